When an export's operation or list already names a plugin class that is also among the default plugins for the export's entities, that class is instantiated twice. Its callbacks then run twice, and their effects on the exported data may be applied twice. A default plugin that is already supplied, or that the defaults name more than once, should be loaded only once.

In getHRExportPlugin the plugin list is built in three steps. First come instances of the classes named in opPlugins, then the list's export plugins, then instances of whatever DefaultExportPluginService.getDefaultPlugins returns for the entities and template. The last step passes the default class names straight into newInstances. That method creates a fresh instance for every non-blank name of an export plugin class and never checks what is already in the list. Any overlap between the defaults and the earlier plugins therefore yields two instances of the same class, and the afterLoadUserPlugin event and every later event fire on both.

Take an example. opPlugins is "a.b.ExpPlugin" and the defaults are "a.b.ExpPlugin" and "a.b.DefPlugin". The method returns three plugins today: ExpPlugin, ExpPlugin, DefPlugin. I want it to return ExpPlugin and DefPlugin. If the defaults alone name "a.b.DefPlugin" twice, today both are instantiated. I want only one instance.

I filter only the default names, before they reach newInstances. Deduplicating the whole finished list by class would be broader, but it would also silently drop repeats that an operation configures on purpose, and it would change the order the operation and list plugins keep today. The defaults are the part the caller does not control, so they are the part to filter. A small private helper collects the class names of the plugins loaded so far, using getClass().getName(). It then keeps each default name that is non-blank and not yet seen, comparing the trimmed name. It records each kept name, so a duplicate inside the defaults is dropped too. Blank names are skipped there, as newInstances already skips them. The kept names keep their original order, so the relative order of the default plugins stays as it is. A plain list with contains is enough because these lists are a handful of entries, and it avoids pulling in new collection imports.

Some edge cases need care. A list plugin from getListPlugin has already been filtered to export plugins, so its class name is a fair key. Comparing by name and not by Class ignores the class loader. That fits here, because the op and default plugins go through the same loader within one call. The list plugins probably use the context loader, which in this code is the same loader whenever classLoader is null, as both known callers pass it. If getDefaultPlugins returned null, today newInstances would fail on it, and the helper fails the same way, so that does not change. The exceptions for an unloadable class or a non-plugin class still come from newInstances for the names that remain.

The javadoc of getHRExportPlugin has to say that repeated default plugins are left out. A test should pin down four things. A default class already present in opPlugins appears once. A default class already present among the list plugins appears once. A default repeated within the defaults appears once. A duplicate written twice in opPlugins still yields two instances, in its original position.

@@ -20,7 +20,9 @@
     /**
      * Plugins in order: those named in opPlugins (comma-separated class names), the list's export
      * plugins, then the defaults for the entities. With an ExportStart the afterLoadUserPlugin
-     * event is fired on them. A class that cannot be loaded throws.
+     * event is fired on them. A class that cannot be loaded throws. A default plugin whose class is
+     * already among the operation's or the list's plugins, or that the defaults name more than once,
+     * is loaded only once, so that it does not run twice.
      */
     public static List<HRExportPlugin> getHRExportPlugin(String opPlugins, ClassLoader classLoader,
             List<HRExportPlugin> listPlugins, String extParam, DynamicObject templateData, List<String> entityIds,
@@ -35,13 +37,33 @@
         if (listPlugins != null) {
             plugins.addAll(listPlugins);
         }
-        plugins.addAll(newInstances(DefaultExportPluginService.getDefaultPlugins(entityIds, templateData), classLoader, true));
+        List<String> defaultNames = DefaultExportPluginService.getDefaultPlugins(entityIds, templateData);
+        plugins.addAll(newInstances(withoutLoaded(defaultNames, plugins), classLoader, true));
         if (exportStart != null) {
             exportStart.getExportContext().setUserPluginInstances(plugins);
             UserExportPluginEngine.fireUserPluginEvent(exportStart, "afterLoadUserPlugin",
                     new AfterLoadUserPluginEventArgs(exportStart.getExportContext()));
         }
         return plugins;
+    }
+
+    /**
+     * The class names not yet among the loaded plugins, in their order; a name given twice is kept once.
+     */
+    private static List<String> withoutLoaded(List<String> classNames, List<HRExportPlugin> loaded) {
+        List<String> seen = new ArrayList<>(loaded.size() + classNames.size());
+        for (HRExportPlugin plugin : loaded) {
+            seen.add(plugin.getClass().getName());
+        }
+        List<String> remaining = new ArrayList<>(classNames.size());
+        for (String className : classNames) {
+            if (StringUtils.isBlank(className) || seen.contains(className.trim())) {
+                continue;
+            }
+            seen.add(className.trim());
+            remaining.add(className);
+        }
+        return remaining;
     }
 
     /**
